Pulling the result list always fires another search request, even when every matching user is already on screen. Each pull shows a progress dialog and makes a server round trip that can only come back empty. Pulling before any search is worse: it sends a request with no keyword at all, and the rows that come back get appended.

Paging should stop once the list holds everything the server counted, or once a page comes back empty. At that point a pull should just end with a short "no more results" notice, and the list should show under its last row that all results are displayed.

Today paging works like this. The pull listener sends message 7, and the handler calls `loadMore()`. The only gate there is the `loadingMore` flag. Past that gate it raises the progress dialog and starts a thread that calls `requestSearch(keyword, resultAdapter.getCount() + "", 8, 6)`. Nothing compares the row count with the total the server reported. That total is known: case 5 and case 8 both print `result.totalCount` into the count text, but the number is used only for display and then dropped.

As a result, the end of the list never registers. Take a keyword whose server total is 25, delivered over three pages of 10, 10 and 5. After the third page the adapter holds 25 rows. The next pull still shows the dialog, still starts a thread, and still posts offset "25". The server can only answer with an empty page. Case 8 accepts it, because the keyword matches and "25" equals the adapter count, and appends nothing. The user sees a dialog flash and nothing else, every time they pull.

The pull before any search is a sharper case. There `keyword` is still null. `requestSearch` does `params.put("keyword", keyword)` with null, and on the org.json `JSONObject` that removes the key rather than storing a null. The server therefore gets a request with no keyword and offset "0". If it answers with rows, case 8 accepts them: `TextUtils.equals(null, null)` is true, and "0" equals the empty adapter's count. Rows for a search the user never typed get appended to the list. That is the real gap behind the task's second complaint.

I want the activity to carry a little paging state next to the existing `searching` and `loadingMore` flags. That state is the last total the server reported and a boolean that says no further page is expected. Both are touched only from the handler and from `loadMore()`, and both run on the main thread. So unlike the two volatile flags, they do not need `volatile`, and I say so in their comment.

The state is computed in one place, a small method the handler calls right after it has put a page into the adapter. Calling it after `setItems` or `appendItems` matters, because the decision depends on the row count after the page has landed. The rule is this: the list is complete when the page just received is empty, or when the server total is positive and the adapter now holds at least that many rows.

The positive-total condition is deliberate. When the reply has no `total`, `result.totalCount` stays at 0. A plain `loaded >= total` test would then call a 10-row first page complete and stop paging at once. With the guard, a missing total only ends paging when a page actually comes back empty, and that still happens one pull later.

The empty-page rule also covers a server whose total is too high. Say the total is 30 but only 25 rows exist. The pull at offset 25 returns nothing, and that empty page marks the list complete.

I considered doing the check only inside `loadMore()` from `serverTotal` and the row count, without storing a flag. That fails for the empty-page case, where the count never reaches the total. So the flag is needed.

I also considered clearing the state in `search()` when a new keyword starts. I leave it alone. Case 5 recomputes the state from the fresh first page, which is the moment it becomes meaningful. A failed search goes through case 6, 118 or 119 and leaves both the old rows and their matching state untouched. Resetting early would buy nothing and would split the logic across two threads' worth of timing.

In `loadMore()` two early returns go after the existing `loadingMore` check. The first fires when `keyword` is empty, meaning nothing has been searched yet. The second fires when the list is already complete, and it also shows a toast in the same hard-coded style as the existing "取消关注成功" toast. Both must call `refreshList.onRefreshComplete()`. The pull gesture has put the widget into its refreshing state, and today only the handler's result cases end it. If I returned without it, the indicator would spin forever. No progress dialog is shown on these paths, so none needs dismissing.

The visible marker is a footer under the last row. I build it in code so this change stays within the activity and adds no layout or string resources. The text sits inside a `LinearLayout` wrapper, and only the inner `TextView` is toggled between `GONE` and `VISIBLE`. A footer view that is itself set to GONE tends to leave a blank row in a `ListView`, while a wrapper with a gone child collapses to nothing.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions refuse footers added afterwards. Since it is not a row built by `getView()`, it never reaches `itemClickListener`. The ListView then wraps the adapter, but the wrapper reports emptiness from the inner adapter, so `setEmptyView` keeps working. Everything else in the file reads counts from `resultAdapter` directly, not from the list view, so offsets are unaffected. The padding scales by display density so the footer looks the same across screens. The change needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

The footer shows only when the list is complete and holds at least one row. When an empty first page comes back from case 5, the flag is set but the footer stays hidden and the existing empty view carries the message. A pull after that just ends and toasts. Under the new lines, the 25-result example shows "已显示全部 25 个结果" once the third page lands. The fourth pull ends immediately with the toast and sends no request. A pull before any search ends silently and nothing is appended. The class comment at the top describes pulling as simply loading the next page, so I extend it to mention the new stopping point. The `loadMore()` comment gets the same treatment.

A test should pin down several cases. With a total of 25 and pages of 10, 10 and 5, a fourth pull sends no request and the footer is visible. With no total, a non-empty page keeps paging and an empty page stops it. A pull with a null keyword never reaches `requestSearch` and still completes the refresh. A new search after a complete list hides the footer again once case 5 returns a short first page.

@@ -1,7 +1,9 @@
 /*
  * A user search screen: the search button posts the typed keyword to a Handler, which starts a
  * worker thread that sends the keyword and an offset to the search endpoint and posts a parsed
- * page back. Pulling the list loads the next page, using the current row count as the offset. On
+ * page back. Pulling the list loads the next page, using the current row count as the offset,
+ * until the list holds every result the server counted or a page comes back empty. After that a
+ * pull only shows a toast, and a footer under the last row says that all results are shown. On
  * the main thread the handler replaces or appends adapter rows, updates the count text and closes
  * the progress dialog. Each row's follow button starts an AsyncTask that posts to the attention
  * endpoint and patches that row's follow state and fan count. The volatile flags searching and
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -177,6 +181,7 @@
 					countDesc.setText(activity.getString(R.string.search_count_format, result.totalCount + "" ));
 					activity.refreshList.setVisibility(View.VISIBLE);
 					activity.resultAdapter.setItems(result.items);
+					activity.updatePagingState(result);
 				}
 				activity.refreshList.onRefreshComplete();
 				ProgressDialogUtil.dismissProgressDialog();
@@ -195,6 +200,7 @@
 						countDesc.setText(activity.getString(R.string.search_count_format, result.totalCount + "" ));
 						activity.refreshList.setVisibility(View.VISIBLE);
 						activity.resultAdapter.appendItems(result.items);
+						activity.updatePagingState(result);
 					}
 				}
 				activity.refreshList.onRefreshComplete();
@@ -595,6 +601,16 @@
 	 */
 	volatile boolean searching = false;
 	volatile boolean loadingMore = false;
+	/**
+	 * Paging state of the current list, read and written on the main thread only. serverTotal is
+	 * the last total the server reported and allLoaded is true once no further page is expected.
+	 */
+	int serverTotal = 0;
+	boolean allLoaded = false;
+	/**
+	 * Footer line under the last row, shown once allLoaded is true and the list is not empty.
+	 */
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -629,6 +645,19 @@
 		// The ListView shows this layout whenever the adapter has zero rows.
 		View empty = LayoutInflater.from(this).inflate(R.layout.searchcircle_empty, listView, false);
 		listView.setEmptyView(empty);
+
+		// A footer under the last row says when every result is shown. The text sits in a
+		// wrapper so that hiding it leaves no blank row behind. It is added before setAdapter,
+		// which older platform versions require.
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 
 		resultAdapter = new ResultAdapter();
 		listView.setAdapter(resultAdapter);
@@ -659,11 +688,39 @@
 	};
 
 	/**
+	 * Runs on the main thread after a page is in the adapter. The list counts as complete once a
+	 * page comes back empty, or once it holds as many rows as a positive total from the server. A
+	 * missing total stays 0, so it alone never ends the paging.
+	 */
+	void updatePagingState(SearchResult result) {
+		serverTotal = result.totalCount;
+		int loaded = resultAdapter.getCount();
+		allLoaded = result.items.isEmpty() || (serverTotal > 0 && loaded >= serverTotal);
+		if (allLoaded && loaded > 0) {
+			footerText.setText("已显示全部 " + loaded + " 个结果");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Uses the keyword from the last search and the current row count as the offset, and reports
-	 * through messages 8 and 6. A call while a load is running returns at once.
+	 * through messages 8 and 6. A call while a load is running returns at once. Before any search,
+	 * or once every result is loaded, it sends no request and only ends the pull.
 	 */
 	public void loadMore() {
 		if (loadingMore) {
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			// Nothing has been searched yet, so there is no keyword to page through.
+			refreshList.onRefreshComplete();
+			return;
+		}
+		if (allLoaded) {
+			refreshList.onRefreshComplete();
+			ToastUtil.showToastText(this, "没有更多结果了");
 			return;
 		}
 		loadingMore = true;
